The rules tests leave large parts of the game's own rules unchecked. The timed test's name says the move budget is the greedy move count, but it never compares what a dealt level grants with that count. It checks only a single cell to show that the simulation leaves the board alone. The clock is read at just two points. Nothing shows that a timed game continues while moves remain. The two-player game is tested only for a tie. Cover these rules: the budget of a freshly dealt level, an untouched board, the first and last second of the clock, play going on with moves left, and a two-player win and loss.

The file drives the game's static state directly after `Host.start()` brings it to the main menu. It reaches private members through the small `call` helper. Three tests exist. The first covers the timed mode, the second a tied two-player game, and the third the computer's fallback when no colour grows its area. Each one checks a narrow slice of the rule it is named after, and in the first two that slice is narrower than the name.

Take `timedGameBudgetIsTheGreedyMoveCountAndTheClockEndsIt`. It calls `simulateRounds` on two hand-built boards and checks the counts, 1 and 3. It never looks at the budget a real level hands out. `GameData.loadLevel(1)` is called and only `getMode()` is checked before `Host.fill` overwrites the dealt board. The claim in the name, that `movesLeft` after dealing equals the greedy count, is never tested. I want to read `movesLeft` straight after `loadLevel(1)` and compare it with `simulateRounds` on that untouched board. I leave `secondLast` as `loadLevel` set it, because that is probably the state in which the level computed its own budget. Forcing it to 0, as the hand-built cases do, could measure something else.

The same test checks `Host.grid()[5][0]` after the striped simulation, and that single cell is the only evidence that `simulateRounds` plays on a copy. A simulation that repainted any other cell, or painted cell [5][0] back to 2 by chance, would pass. `assertArrayEquals` is already imported and used nowhere, which suggests a whole-grid comparison was intended. I add a small `copy` helper that clones each row. I snapshot the grid before both simulations, the dealt one and the striped one, and compare the full arrays afterwards. JUnit 4's `assertArrayEquals` on `Object[]` recurses into nested arrays, so an `int[][]` compares cell by cell. I keep the existing [5][0] check, since it also pins the value of the stripe.

The clock is checked at 45500 ms, where the text is "35" and `getElapsedMillis` gives 45000, and at 80000 ms, where the text is "0" and the game ends in phase 3. Those two points show that elapsed time is floored to whole seconds and subtracted from 80. They do not show the start of the clock or the second before it runs out. At 0 ms the text should be "80" with 0 elapsed. At 79999 ms, 79 whole seconds have passed, so the text is "1" and `getElapsedMillis` gives 79000. A remaining time rounded up would give the same "1" and "35", so the expected values hold either way.

The edge at 79999 matters most. A check that ends the game one second early, or at a remaining time of 1, would pass the current test and fail here. I capture `GameCanvas.phase` before the clock section and assert it is unchanged after the 79999 reading. Only the 80000 reading may move it to 3. That part rests on `getTimerText` probably touching the phase only when time runs out. The existing 45500 check suggests this, because it runs mid-game and the later 80000 reading still finds the game open.

The move rule is checked only where `movesLeft` is 1: a non-covering last move loses and a covering one wins. No case shows that a move with moves to spare leaves the game running. I write a separate timed test so I do not disturb the board the existing test relies on. It uses `Host.fill(1, 0, 10, 0, 0, 9, 2)`. By the pattern the file already uses, this is a board of colour 1 with the player's cell [0][10] set to 0 and the neighbouring cell [0][9] set to 2. With `movesLeft` at 2, `playerMove(2)` absorbs [0][9] but leaves the 1s. So `movesLeft` should drop to 1, `won` should stay false and the phase should not change. The next `playerMove(1)` then covers the board on the last move, giving `movesLeft` 0 and `won` true, which matches the existing comment that the last move loses unless it covers the board. I make the first move absorb a cell on purpose. A move that changes nothing might not be counted, and that is not the rule under test.

The two-player side has only the tie. Its setup is a nested loop giving rows below 7 to player A and the rest to player B, then a colour-3 cell at [10][5] that player B takes with `placeMove(3)`. The asserted 77 and 77 mean the board is 14 rows of 11. I move that setup into a helper `endTwoPlayerGame(int rowsOfPlayerA)` so the tie and two new outcomes share it. It declares `throws Exception` like the tests, since I cannot rule out a checked exception from the game calls. The tie test keeps every assertion it had and now calls `endTwoPlayerGame(7)`.

With 8 rows for player A, `playerCount` should be 88 and `enemyCount` 66. That is 6 rows of 11, where the hole at [10][5] is colour 3 before the move and one of B's 66 cells after it. Player one has the larger share, so `won` should be true, and the turn should pass back to player A as in the tie. I do not assert the phase for the win. The tie only shows that a finished game without a winner goes to phase 3, and a won game probably has a phase of its own.

With 6 rows for player A the counts flip to 66 and 88. `won` is false and the phase is 3, as in the tie, because both are games that player one has not won. Row 10 belongs to B in both splits, so the hole always lies inside B's area and the capture always closes the board.

I leave the computer test alone. Its draw count and fallback are already pinned exactly, and nothing in it overstates what it checks.

I considered splitting the long timed test into several smaller ones instead of adding to it. Its steps share one dealt level and the clock section follows from the moves before it. Splitting would mean repeating the long stripe fill, and would not test anything new. Only the new move-counting case gets its own method, because it needs a fresh board.

As an example input for the clock, 79999 ms gives "1" and 79000 ms elapsed with the phase unchanged, and 80000 gives "0" with phase 3. For the two-player game, a split at 8 rows gives 88 against 66 and a win for player one, a split at 7 gives the existing 77 against 77 tie, and a split at 6 gives 66 against 88 and a loss. None of these touch the game's classes, and every existing assertion stays as strict as it is.

@@ -25,10 +25,39 @@
 		return method.invoke(target);
 	}
 
+	private static int[][] copy(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i].clone();
+		}
+		return copy;
+	}
+
+	/* Gives the top rows to player A and the rest to player B, then lets player B take the one cell left. */
+	private static void endTwoPlayerGame(int rowsOfPlayerA) throws Exception {
+		GameData.loadLevel(0);
+		int[][] grid = Host.grid();
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				grid[i][j] = i < rowsOfPlayerA ? GameData.playerA : GameData.playerB;
+			}
+		}
+		grid[10][5] = 3;
+		GameData.currentPlayer = GameData.playerB;
+		GameData.lastValue = GameData.playerB;
+		GameData.placeMove(3);
+	}
+
 	@Test
 	public void timedGameBudgetIsTheGreedyMoveCountAndTheClockEndsIt() throws Exception {
 		GameData.loadLevel(1);
 		assertEquals(1, GameData.getMode());
+
+		// the dealt level grants exactly the greedy count and the count leaves the board as dealt
+		int budget = GameData.movesLeft;
+		int[][] dealt = copy(Host.grid());
+		assertEquals(budget, call(null, GameData.class, "simulateRounds"));
+		assertArrayEquals(dealt, Host.grid());
 
 		// one colour covers the board in one move; two stripes take two
 		Host.fill(1, 0, 10, 0);
@@ -37,9 +66,11 @@
 		Host.fill(1, 0, 10, 0, 5, 0, 2, 5, 1, 2, 5, 2, 2, 5, 3, 2, 5, 4, 2, 5, 5, 2, 5, 6, 2, 5, 7, 2,
 				5, 8, 2, 5, 9, 2, 5, 10, 2, 6, 0, 2, 6, 1, 2, 6, 2, 2, 6, 3, 2, 6, 4, 2, 6, 5, 2, 6, 6, 2,
 				6, 7, 2, 6, 8, 2, 6, 9, 2, 6, 10, 2);
+		int[][] striped = copy(Host.grid());
 		GameData.secondLast = 0;
 		assertEquals(3, call(null, GameData.class, "simulateRounds"));
 		assertEquals(2, Host.grid()[5][0]);
+		assertArrayEquals(striped, Host.grid());
 
 		// the last move loses unless it covers the board
 		GameData.movesLeft = 1;
@@ -52,9 +83,17 @@
 		assertTrue(GameData.won);
 
 		// 80 seconds at the easy difficulty
+		int phase = GameCanvas.phase;
+		GameCanvas.elapsedTime = 0;
+		assertEquals("80", call(GameCanvas.gameData, GameData.class, "getTimerText"));
+		assertEquals(0, GameCanvas.gameData.getElapsedMillis());
 		GameCanvas.elapsedTime = 45500;
 		assertEquals("35", call(GameCanvas.gameData, GameData.class, "getTimerText"));
 		assertEquals(45000, GameCanvas.gameData.getElapsedMillis());
+		GameCanvas.elapsedTime = 79999;
+		assertEquals("1", call(GameCanvas.gameData, GameData.class, "getTimerText"));
+		assertEquals(79000, GameCanvas.gameData.getElapsedMillis());
+		assertEquals(phase, GameCanvas.phase);
 		GameCanvas.elapsedTime = 80000;
 		assertEquals("0", call(GameCanvas.gameData, GameData.class, "getTimerText"));
 		assertFalse(GameData.won);
@@ -62,20 +101,45 @@
 	}
 
 	@Test
+	public void aTimedGameGoesOnWhileMovesRemain() throws Exception {
+		GameData.loadLevel(1);
+		int phase = GameCanvas.phase;
+		// the first move takes one cell and leaves the rest of the board uncovered
+		Host.fill(1, 0, 10, 0, 0, 9, 2);
+		GameData.movesLeft = 2;
+		GameData.playerMove(2);
+		assertEquals(1, GameData.movesLeft);
+		assertFalse(GameData.won);
+		assertEquals(phase, GameCanvas.phase);
+		GameData.playerMove(1);
+		assertEquals(0, GameData.movesLeft);
+		assertTrue(GameData.won);
+	}
+
+	@Test
 	public void aTieInTheTwoPlayerGameIsNoWinForPlayerOne() throws Exception {
-		GameData.loadLevel(0);
-		int[][] grid = Host.grid();
-		for (int i = 0; i < grid.length; i++) {
-			for (int j = 0; j < grid[i].length; j++) {
-				grid[i][j] = i < 7 ? GameData.playerA : GameData.playerB;
-			}
-		}
-		grid[10][5] = 3;
-		GameData.currentPlayer = GameData.playerB;
-		GameData.lastValue = GameData.playerB;
-		GameData.placeMove(3);
+		endTwoPlayerGame(7);
 		assertEquals(77, GameData.playerCount);
 		assertEquals(77, GameData.enemyCount);
+		assertFalse(GameData.won);
+		assertEquals(3, GameCanvas.phase);
+		assertEquals(GameData.playerA, GameData.currentPlayer);
+	}
+
+	@Test
+	public void theLargerShareWinsTheTwoPlayerGameForPlayerOne() throws Exception {
+		endTwoPlayerGame(8);
+		assertEquals(88, GameData.playerCount);
+		assertEquals(66, GameData.enemyCount);
+		assertTrue(GameData.won);
+		assertEquals(GameData.playerA, GameData.currentPlayer);
+	}
+
+	@Test
+	public void theSmallerShareLosesTheTwoPlayerGameForPlayerOne() throws Exception {
+		endTwoPlayerGame(6);
+		assertEquals(66, GameData.playerCount);
+		assertEquals(88, GameData.enemyCount);
 		assertFalse(GameData.won);
 		assertEquals(3, GameCanvas.phase);
 		assertEquals(GameData.playerA, GameData.currentPlayer);
